When this remove action gives up or fails, its log lines do not say what was being removed or why. A missing location yields only a generic "FAIL to compute…" line, a location-to-path conversion problem logs just the exception text, and a failed delete logs only the I/O message. The logs should name the missing location, the target path and the path before version resolution, so failed installs can be diagnosed from the log alone.

The action reads the `path` parameter, fetches the configuration and install locations, may redirect the path to the configuration area's parent, resolves version placeholders with `Util.resolveWithVersion`, and deletes with `Util.extDelete`. It has three failure exits and none logs the subject of the operation. When either location is null, the error text is a fixed "FAIL to compute/validate/re-create target parameter." with no hint which location was missing or what was not removed. When `Util.getLocationIPath` throws `URISyntaxException`, only `e.getMessage()` is logged as a warning, so the log does not show that redirection was skipped or which locations were involved. When `extDelete` throws `IOException`, `Util.logError(e.getMessage(), e)` records the stack trace but not the path after version resolution, nor the path it came from.

For the null-location exit I build a short description naming the missing location ("configuration", "install", or "configuration and install") and append it and the unremoved path to the existing error text. I keep the leading "FAIL to compute/validate/re-create target parameter" wording so anyone searching logs for it still finds it. Since `path` was null-checked at the top, it is always printable here.

For the URI exit I log both location URLs via `Location.getURL()` (the OSGi API the file already uses), the path, and the exception message, and state that the path is used without redirection, which matches the existing comment. The path is safe to report as unredirected: both `getLocationIPath` calls run before any `path.replace`, so the exception can only occur while `path` still holds the caller's value. If `getURL()` returns null, `String.format` prints "null" and nothing breaks. For the delete failure I keep the original path in a local before `resolveWithVersion` and log both it and the resolved value with the I/O message, still passing the exception so the trace stays in the log. I avoid logging every successful delete: `Util` only exposes `logWarning` and `logError` in this file, and raising a normal removal to warning level would flood the log. Error diagnostics are the real gap.

Return values do not change: null locations and I/O failures still return `Status.CANCEL_STATUS`, a URI problem still falls through to the delete, and `undo` is untouched. Only log texts change. A test should check that a null configuration location yields a message containing "configuration location not available" and the path, and that a failing delete logs both the resolved and the unresolved path.

Take a configuration location of null and a `path` of "/opt/app/dropins/foo". Today the log shows only "FAIL to compute/validate/re-create target parameter." Afterwards it reads "FAIL to compute/validate/re-create target parameter: configuration location not available, /opt/app/dropins/foo is not removed." Or take a delete of "/home/u/.app/dropins/foo" that throws an `IOException` with message "Access denied". Today the error text is just "Access denied". Afterwards it is "FAIL to remove /home/u/.app/dropins/foo (resolved from …): Access denied", with the pre-resolution path filled in.

@@ -46,7 +46,18 @@
 		// Without both locations the target cannot be recomputed, so the action cancels instead of
 		// deleting anything.
 		if (location == null || eclipse == null) {
-			Util.logError(String.format("FAIL to compute/validate/re-create target parameter.%n")); //$NON-NLS-1$
+			StringBuilder missing = new StringBuilder();
+			if (location == null) {
+				missing.append("configuration"); //$NON-NLS-1$
+			}
+			if (eclipse == null) {
+				if (missing.length() > 0) {
+					missing.append(" and "); //$NON-NLS-1$
+				}
+				missing.append("install"); //$NON-NLS-1$
+			}
+			Util.logError(String.format("FAIL to compute/validate/re-create target parameter: %s location not available, %s is not removed.%n", //$NON-NLS-1$
+					missing, path));
 			return Status.CANCEL_STATUS;
 		}
 
@@ -75,17 +86,20 @@
 			}
 		} catch (URISyntaxException e) {
 			// A URI error only logs a warning, and the path is then used without redirection.
-			Util.logWarning(e.getMessage());
+			Util.logWarning(String.format("Cannot convert configuration (%s) or install (%s) location to a path, %s is used without redirection: %s%n", //$NON-NLS-1$
+					location.getURL(), eclipse.getURL(), path, e.getMessage()));
 		}
 
 		/*
 		 * Remove the resolved path
 		 */
+		String unresolvedPath = path;
 		path = Util.resolveWithVersion(path, parameters);
 		try {
 			Util.extDelete(path, parameters);
 		} catch (IOException e) {
-			Util.logError(e.getMessage(), e);
+			Util.logError(String.format("FAIL to remove %s (resolved from %s): %s%n", //$NON-NLS-1$
+					path, unresolvedPath, e.getMessage()), e);
 			return Status.CANCEL_STATUS;
 		}
 
